BaseFragment keeps a tip dialog and a loading dialog and cancels both in onDestroy, but nothing can ever create or show them. Both fields are private and never assigned, so subclasses cannot show a loading indicator or a short success/failure tip through the base class. Each screen would have to build its own dialog and remember to clean it up. The base fragment should let subclasses show and hide a blocking loading dialog, and show a brief tip that closes itself after a given time. No dialog or pending close may outlive the fragment.

Today the class declares `private QMUITipDialog tipDialog, loadingDialog;` and onDestroy cancels each one if it is non-null, then sets it to null. Because the fields are private and nothing in the class assigns them, both are always null. So the cleanup in onDestroy can never run, and subclasses such as MineFragment, or the AdBaseFragment layer, have no access to these dialogs. The teardown exists, but the feature it tears down does not.

The missing piece is a small dialog API on the base class, built around those two fields. The fields are already typed as QMUITipDialog and the import is already there. So I build the dialogs with `QMUITipDialog.Builder`, which lives in the same library. I do not introduce another dialog type.

For loading I add `showLoading(String message)` and `hideLoading()`. Builder-made dialogs cannot change their text after creation. So showLoading cancels any loading dialog that is already up and creates a fresh one with `ICON_TYPE_LOADING` and the given word. That way calling it twice with different messages shows the latest text, not a stale one, and never stacks two dialogs. I call `setCancelable(false)` on the result so the back key cannot hide a loading state that the caller still thinks is active. hideLoading dismisses the dialog and nulls the field, which keeps onDestroy's null check meaningful.

For tips I add `showTip(int iconType, String message, long durationMillis)`. The caller passes one of the builder's icon constants, for example `QMUITipDialog.Builder.ICON_TYPE_SUCCESS`. I take the icon type as a parameter rather than adding a separate method per icon, because the constants are already public on the builder and the callers already depend on QMUI. A new tip replaces any current one, the same way the loading dialog does.

A tip has to close itself after a delay. The code gives me no handler, and the root view is not kept in a field. I add a main-looper `Handler` and a single `Runnable` field that dismisses `tipDialog` and nulls it. Before posting, showTip removes any pending run of that runnable. That matters: with two tips in quick succession, the timer from the first must not close the second early. I prefer a fixed runnable over posting a new anonymous one each time, because removeCallbacks needs the same instance. The import list grows by `android.os.Handler` and `android.os.Looper`.

Lifecycle is the other half. If the fragment is destroyed while a tip timer is pending, the runnable would still run later. The field would already be null by then, but removing the callback is cleaner and avoids the handler keeping the fragment alive. So onDestroy now removes the callback before the existing cancel blocks. The existing unregister-then-super order stays. Those cancel blocks now actually have something to cancel, which is what they were written for. I also refuse to show anything when `getActivity()` is null or finishing. A Dialog built on a dead activity context would throw a window token error when shown, and a late network callback is exactly the kind of caller that hits that.

A few edge cases. A null or empty message to the builder probably just yields an icon without text, since the builder only adds the text view when a tip word is set. I still pass it through unchanged rather than inventing a default text. hideLoading with nothing showing is a no-op. A zero or negative duration simply posts the dismiss to run as soon as possible. That is acceptable and needs no special casing, so I do not guard it.

As an example, a subclass calls `showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "Saved", 1500)`. Right now there is nothing to call. With the new method, a success dialog with the word "Saved" appears, and 1500 ms later the runnable dismisses it and `tipDialog` becomes null. Another example: `showLoading("Loading")` followed by destroying the fragment without calling hideLoading. Right now the fragment could not have shown the dialog at all. With the new methods, onDestroy finds `loadingDialog` non-null, cancels it and nulls it, so no window leaks.

Nothing existing changes behaviour. onCreateView, onViewCreated, onFirstShow, registerEventBus and the request-code 1025 path are untouched. The uses of BaseFragment in MainActivity and FragmentPageAdapter only hold it in lists, and AdBaseFragment still calls super.onDestroy. The header comment describes onDestroy as cancelling the two dialog fields. That stays true, but it should now also mention the show and hide helpers and the pending-dismiss cleanup, so I update it.

A test should pin down a few things. Two showTip calls in a row leave only the second dialog visible, and it closes after the second duration, not the first. showLoading twice replaces the text. hideLoading clears the field. Destroying the fragment with a tip pending leaves no callback queued and both fields null. Calls made after the activity is finishing do nothing.

@@ -1,12 +1,15 @@
 /*
  * Base for the app's QMUI fragments. onCreateView inflates the subclass layout, binds ButterKnife
  * to it and calls initViews. onViewCreated then calls onFirstShow once per instance. EventBus
- * registration is opt-in through registerEventBus. onDestroy undoes that registration and cancels
- * the two dialog fields.
+ * registration is opt-in through registerEventBus. showLoading/hideLoading drive a blocking loading
+ * dialog and showTip shows a short tip that dismisses itself after a delay. onDestroy undoes the
+ * EventBus registration, drops any pending tip dismissal and cancels the two dialog fields.
  */
 package com.alvovo.qualification.certificate.base;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +22,16 @@
 public abstract class BaseFragment extends com.qmuiteam.qmui.arch.QMUIFragment {
     private QMUITipDialog tipDialog, loadingDialog;
     private boolean firstShow = true;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tipDialog != null) {
+                tipDialog.dismiss();
+                tipDialog = null;
+            }
+        }
+    };
 
     @Override
     protected View onCreateView() {
@@ -52,10 +65,60 @@
 
     }
 
+    private boolean canShowDialog() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Shows a non-cancelable loading dialog with the given text, replacing any loading dialog that
+     * is already showing.
+     */
+    protected void showLoading(String message) {
+        if (!canShowDialog()) {
+            return;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+        }
+        loadingDialog = new QMUITipDialog.Builder(getActivity())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(message)
+                .create();
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    protected void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     protected void registerEventBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Shows a tip with one of the QMUITipDialog.Builder icon types and dismisses it after
+     * durationMillis. A new tip replaces the current one and its pending dismissal.
+     */
+    protected void showTip(int iconType, String message, long durationMillis) {
+        if (!canShowDialog()) {
+            return;
+        }
+        dialogHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null) {
+            tipDialog.cancel();
+        }
+        tipDialog = new QMUITipDialog.Builder(getActivity())
+                .setIconType(iconType)
+                .setTipWord(message)
+                .create();
+        tipDialog.show();
+        dialogHandler.postDelayed(dismissTipRunnable, durationMillis);
     }
 
     /**
@@ -82,6 +145,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        dialogHandler.removeCallbacks(dismissTipRunnable);
         if (this.tipDialog != null) {
             this.tipDialog.cancel();
             this.tipDialog = null;
